The welcome banner always disappears after exactly two seconds, because that time is fixed inside the dialog. A caller that wants the greeting up longer, for example when the login flow pauses or the name is long, or shorter, has no way to ask for it. The caller should be able to give a display time when it launches the banner. Existing calls that pass only the data and the activity must behave exactly as today. A display time of zero or less should not close the banner immediately or break it. It should fall back to the usual two seconds.

Today the only thing that decides how long the banner stays up is the CountDownTimer built in onCreateView. It is constructed with a fixed 2000 ms total and a 1000 ms tick. Its onFinish clears mState and calls dismissAllowingStateLoss. The dialog is explicitly not cancelable and not cancelable on outside touch, so the user cannot shorten it. The timer is the sole way it goes away on its own. There is no input anywhere that could change the 2000. The class comment at the top states "closes itself after two seconds" as a fixed fact.

The natural entry point is launch, because that is how the rest of the program shows the banner. The platform class calls WelcomeDialog.launch(retdata, mActivity) with just the data string and the activity. I want a three-argument launch that also takes a duration in milliseconds. The existing two-argument launch keeps its signature and forwards to the new one with the default, so that call site compiles and behaves the same.

I considered reading the duration from the JSON data that the constructor already parses. That would tie the behaviour to whatever the server puts in the login result. The data format is something I should not start depending on or extending. A plain parameter keeps the choice with the calling code. I also considered a constructor argument. But launch is where the fragment is created, and it can set a private field on the instance it just made, since it lives in the same class. That keeps the public constructors untouched. The default constructor matters for system recreation.

The value needs a home that survives until onCreateView runs, so I add a private long mDuration initialised to a public DEFAULT_DURATION_MS of 2000. Because the field has an initialiser, any instance that does not come through launch still gets 2000 ms. That covers one created by the no-argument constructor during recreation, which matches today's behaviour. The fragment calls setRetainInstance(true) in onCreate, so on a configuration change the same instance, with its mDuration, should be kept. The timer is rebuilt from the field in each onCreateView.

Edge cases are about what a caller might pass. A CountDownTimer with a total of zero or a negative number finishes straight away, which would flash the banner and dismiss it. That is almost certainly a mistake by the caller, not an intent. So launch maps any durationMillis that is not positive to DEFAULT_DURATION_MS. Very small positive values such as 300 are allowed. The tick interval stays at 1000 ms, which only affects the verbose onTick logging, not when onFinish fires. Very large values are allowed too. Because the banner cannot be cancelled by the user, a caller asking for a long time gets exactly that, and a later launch still replaces it through the existing remove-then-add transaction.

Concrete cases show the result. launch(data, activity) under the present code gives a 2000 ms timer. Under the new code it forwards DEFAULT_DURATION_MS, so the timer is again 2000 ms. launch(data, activity, 5000) is not possible today. With the change mDuration is 5000 and the banner dismisses itself five seconds after onCreateView starts the timer. launch(data, activity, 0) and launch(data, activity, -1) both end up with mDuration 2000, the same as the two-argument form.

Besides the timer construction and launch, the header comment has to change. "closes itself after two seconds" would become false for callers that pass another time, so I reword it to say the default is two seconds unless the caller asks otherwise. The javadoc describing the single-banner transaction and the Throwable catch moves with the body onto the three-argument launch. The two-argument launch gets a short note that it uses the default. Nothing else about the timer changes. mState handling, cancellation in onDestroyView and dismissAllowingStateLoss in onFinish all stay as they are.

A test should pin down several things. The two-argument launch yields a dialog whose display time is 2000 ms. An explicit positive value is used as given. Zero and negative values fall back to 2000 ms. An instance made with the no-argument constructor also reports 2000 ms. On a device or Robolectric run, the dialog should still be showing just before the requested time and dismissed after it.

@@ -1,6 +1,7 @@
 /*
  * Shows an undimmed, non-cancelable banner at the top of the screen that greets the user by name
- * and closes itself after two seconds. The constructor parses a JSON string for a display name and
+ * and closes itself after a display time, two seconds unless the caller of launch asks for another.
+ * The constructor parses a JSON string for a display name and
  * a channel name, and the channel picks a background drawable. launch replaces any fragment
  * already tagged "welcome" and commits even after state is saved. onCreateView builds the greeting
  * and starts a CountDownTimer whose finish dismisses the dialog, onDestroyView cancels it, and
@@ -49,6 +50,15 @@
     private String mName;
     private String mChannel;
     private int mScreenOrientation;
+    /**
+     * Display time used when the caller gives none or gives a value that is not positive.
+     */
+    public static final long DEFAULT_DURATION_MS = 2000;
+    /**
+     * How long the banner stays up, in milliseconds. launch sets it before the fragment is added;
+     * instances made any other way keep the default.
+     */
+    private long mDuration = DEFAULT_DURATION_MS;
 
     /** For the system to recreate the dialog; it then greets with no name. */
     public WelcomeDialog() {
@@ -92,13 +102,22 @@
     }
 
     /**
+     * Shows the banner for DEFAULT_DURATION_MS.
+     */
+    public static void launch(String data, Activity activity) {
+        launch(data, activity, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Shows the banner for durationMillis; zero or less falls back to DEFAULT_DURATION_MS.
      * Removing the earlier fragment and adding the new one in one transaction keeps a single
      * banner; Throwable is caught so a late call cannot crash the caller.
      */
-    public static void launch(String data, Activity activity) {
+    public static void launch(String data, Activity activity, long durationMillis) {
         try {
             String tag = "welcome";
             WelcomeDialog welcome = new WelcomeDialog(data);
+            welcome.mDuration = durationMillis > 0 ? durationMillis : DEFAULT_DURATION_MS;
             FragmentManager fm = activity.getFragmentManager();
             Fragment prev = fm.findFragmentByTag(tag);
             FragmentTransaction ft = fm.beginTransaction();
@@ -187,7 +206,7 @@
             window.setAttributes(lp);
         }
         // 控制显示
-        mTimer = new CountDownTimer(2000, 1000) {
+        mTimer = new CountDownTimer(mDuration, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
